The expiry field only adds its slash when the text is exactly three characters long. Pasting "1225" leaves "1225". Typing "1/2" for a January date gives "1//2", which is not a usable MM/YY value.

Four digits that arrive together should become "12/25". A one-digit month from 1 to 9 should gain a leading zero when its slash is entered, and the field should never double a slash itself. A slash should be added only to text made entirely of digits. Normal typing and backspacing must keep working, and every way of constructing the field must behave identically from one shared setup.

The watcher decides what to do from the length of the text and its last character alone. It acts when the length is a positive multiple of three, and the five-character LengthFilter leaves three as the only such length. It then looks at the last character and, if that is a digit, inserts a slash before it. That suits someone typing "123", but the watcher never asks whether a slash is already there or whether several characters have arrived at once.

Two inputs show the gap. If I paste "1225", the length is four, `length % 3` is 1, and the text stays "1225". If I type "1", "/" and "2", nothing happens at length two. At length three the last character is the digit "2", so a second slash goes in at index 2 and the field shows "1//2". The check for `c == '/'` cannot help, because the earlier `!c.isDigit()` return has already left the method for any non-digit, so the delete branch is unreachable.

I therefore want the decision to rest on the content. If every character is a digit, the text has no separator yet, and the slash belongs at index 2. If the text starts with one digit from 1 to 9 followed by a slash, the month is short and needs a zero in front. Anything else stays as it is. With these rules "1225" becomes "12/25". Typing "1/" becomes "01/", and a following "2" gives "01/2".

Deletion needs care, because an eager formatter can fight the user. Suppose the field holds "12/34" and the user backspaces over the slash. The present watcher sees "1234" at length four and lets it stand, so the user can carry on deleting into the month. If I put the slash back for every four-digit text, the cursor would probably land after the new slash and backspace would get stuck there. So four digits get the slash only when the latest change brought text in. Three digits keep getting it in every case, because the present code already does that after a deletion too.

Padding needs a stricter condition than "some text came in". Take "12/25", where the user clears both month digits to get "/25" and then types "1" on the way to "11". The text is now "1/25". If the zero went in at that moment, the field would hold "01/25", which fills all five characters, and the second "1" would be refused. Padding only when the incoming text itself contains the slash avoids this. Typing "/" after "1" qualifies, and so does pasting "1/25", but typing a month digit in front of an existing slash does not.

That means `afterTextChanged` has to know what just arrived, and its Editable argument does not say. `onTextChanged` does: it receives the start index and the number of new characters, and its body is empty today. I store that slice in a property, `insertedText`, which is an empty string after a plain deletion. Comparing the old and new lengths would be weaker, since pasting "1/25" over a full "12/34" shortens the text although new text came in.

The watcher's own inserts trigger it again, so I need to be sure the rules settle. After "1225" becomes "12/25", the text is no longer all digits and its second character is "2", so neither rule applies. After "1/" becomes "01/", the first character is "0", which lies outside the range 1 to 9, so no second zero follows. The nested call also overwrites `insertedText`, but each new change sets it again before `afterTextChanged` reads it.

The five-character cap leaves some pastes that cannot be repaired. "122025" is cut to "12202", which I leave alone, because turning it into "12/20" would silently state the wrong year. "1/2025" is cut to "1/202", and there is no room for a zero, so I limit padding to lengths two to four. The lower bound also makes it safe to read the second character. A lone "0" before a slash is not padded either, since "00" is no month.

There is one small narrowing for other characters. Today a text such as "1-2" gets a slash before the "2", because only the last character is examined. Under the digits-only rule it stays "1-2". I think that is right, since a slash does not make such text a date.

All of this would be painful to maintain in three places. Each constructor carries its own copy of the filter, the input type and the watcher, so I want one setup before the rules grow. Kotlin runs property initialisers and `init` blocks after the superclass constructor returns, for every secondary constructor that calls `super`. Moving the setup into `init` therefore covers all three. `insertedText` has to be declared above that block so that it is initialised first.

I considered chaining the constructors with `this(context, null)` and so on, but that would force me to choose a `defStyleAttr` for the shorter ones and could change the field's styling. Keeping each `super` call as it stands avoids that question, and the constructor signatures stay the same for layout inflation. FillCreditCardInfoFragment looks the field up by this type and assigns its own `keyListener`. That listener probably accepts "/", since the present slash insertion would depend on it, but this is worth checking on the screen itself.

A test should construct the field through each constructor and confirm the same results. It should pin "123" becoming "12/3", "1225" becoming "12/25", and both "1/" and "1/25" gaining a leading zero. It should also check that backspacing "12/3" to "12/" keeps the slash, that removing the slash from "12/34" leaves "1234", and that typing "1" before "/25" leaves room for a second digit. Finally, "12202" and "1/202" should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text field for a card expiry date typed as MM/YY, with a five-character limit, a phone keypad
- * and a watcher that inserts the slash. All three constructors repeat the same filter, input type
- * and watcher, so a change must be made in each. The watcher acts only when the length is a
- * positive multiple of three, and with the five-character cap that means only length three.
+ * and a watcher that inserts the slash. The init block sets these up for all three constructors.
+ * The watcher also puts the slash into four digits that arrive at once, and adds a leading zero to
+ * a one-digit month when its slash is entered.
  */
 package th.co.zenmelio.MPass.view
 
@@ -17,7 +17,12 @@
 
 class CreditCardExpiredEditText : TextInputEditText {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Text brought in by the latest change; empty after a plain deletion.
+    private var insertedText = ""
+
+    init {
 
         // Five characters hold two digits, the slash and two more digits.
         filters = arrayOf(InputFilter.LengthFilter(5))
@@ -29,18 +34,16 @@
                 // Example: typing 1, 2, 3 gives "123"; the last character is a digit, so a slash
                 // goes in before it, giving "12/3". That insert runs this watcher again at length
                 // four, which does nothing, so the edits do not loop.
-                if (length > 0 && length % 3 == 0) {
-                    val c = e[length - 1]
-                    // A non-digit in third place is left alone, so backspacing "12/3" to "12/"
-                    // keeps the slash.
-                    if (!c.isDigit()) {
-                        return
+                if (e.all { it.isDigit() }) {
+                    // Four digits get the slash only when text came in, so the user can still
+                    // backspace over the slash of "12/34".
+                    if (length == 3 || (length == 4 && insertedText.isNotEmpty())) {
+                        e.insert(2, "/")
                     }
-                    if (c.isDigit()) {
-                        e.insert(length - 1, "/")
-                    } else if (c == '/') {
-                        e.delete(length - 1, length)
-                    }
+                } else if (length in 2..4 && e[0] in '1'..'9' && e[1] == '/' && '/' in insertedText) {
+                    // "1/25" becomes "01/25". Typing "1" before an existing "/25" is left alone,
+                    // because a second month digit may follow.
+                    e.insert(0, "0")
                 }
             }
 
@@ -48,63 +51,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                insertedText = charSequence.subSequence(i, i + i2).toString()
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        filters = arrayOf(InputFilter.LengthFilter(5))
-        inputType = InputType.TYPE_CLASS_PHONE
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(e: Editable) {
-                val length = e.length
-                if (length > 0 && length % 3 == 0) {
-                    val c = e[length - 1]
-                    if (!c.isDigit()) {
-                        return
-                    }
-                    if (c.isDigit()) {
-                        e.insert(length - 1, "/")
-                    } else if (c == '/') {
-                        e.delete(length - 1, length)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        filters = arrayOf(InputFilter.LengthFilter(5))
-        inputType = InputType.TYPE_CLASS_PHONE
-
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(e: Editable) {
-                val length = e.length
-                if (length > 0 && length % 3 == 0) {
-                    val c = e[length - 1]
-                    if (!c.isDigit()) {
-                        return
-                    }
-                    if (c.isDigit()) {
-                        e.insert(length - 1, "/")
-                    } else if (c == '/') {
-                        e.delete(length - 1, length)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
